When a logged-out user picks a route in the search results, they are sent to log in. After logging in and coming back, nothing happens: the results list is shown again and the choice they made is forgotten, so they must find and tap the same route a second time. The order confirmation for the chosen route should open on its own once they return logged in.

Today openOrderConfirm checks UserSession.isLogin(). When that fails, the else branch only calls AppUtils.toLogin(this). The start, end and date arguments are dropped at that point. The order listener passes these values from the route's start_city_id and end_city_id fields. The activity keeps no record of them, so coming back from the login screen simply resumes the same results list. The user has already said which route they want, and the screen throws that choice away.

The fix is to remember the choice in the else branch, then act on it when the activity comes back to the foreground. onResume is the natural hook, because it runs whenever the user returns from the login activity. I avoid onActivityResult. AppUtils.toLogin probably starts the login screen without a request code, and changing that helper is outside this class. Checking UserSession.isLogin() again in onResume works however login is launched.

I store the three strings in private fields, alongside a separate boolean flag that marks a choice as pending. The route values could be null or empty, and I do not want "no pending order" to depend on those values. In onResume, after super.onResume(), I clear a set flag before doing anything else. If the user backs out of login without signing in, the choice is dropped, and a later unrelated resume does not jump to the confirmation screen. If they are logged in, I call openOrderConfirm with the stored values. Its login check then passes, so it starts OrderConfirmActivity with the same three extras as a direct tap would. onResume also runs after onCreate and onStart on first launch. At that point the flag is false, so nothing changes for a normal search. The override calls super.onResume() first. BaseActivity probably declares onResume with protected access or does not override it at all, so a protected override should compile, but that is worth checking.

Take a logged-out user who taps a route with start_city_id "12", end_city_id "34" and date "2024-05-01". Under the present lines they are sent to login. On return the results list is shown and no confirmation opens. Under the new lines the tap records 12, 34 and 2024-05-01. On return, isLogin() is true, so OrderConfirmActivity opens with start_city_id=12, end_city_id=34 and start_date=2024-05-01. If the same user instead cancels login, the flag is cleared on return and the list stays as it is. The next resume does nothing.

The pending choice is not written into saved instance state. If the process is killed while the login screen is open, the user simply taps again, which is today's behaviour. A test should pin three cases: the confirmation opens exactly once after a successful login, it does not open after a cancelled login, and a logged-in tap behaves as before.

@@ -54,6 +54,10 @@
             nextIntent.putExtra("start_date", date);
             startActivity(nextIntent);
         } else {
+            pendingStart = start;
+            pendingEnd = end;
+            pendingDate = date;
+            hasPendingOrder = true;
             AppUtils.toLogin(this);
         }
     }
@@ -114,6 +118,30 @@
         initExtras();
     }
 
+    /**
+     * Route chosen while logged out; kept so the confirmation can open once the user comes
+     * back from login.
+     */
+    private String pendingStart;
+    private String pendingEnd;
+    private String pendingDate;
+    private boolean hasPendingOrder = false;
+
+    /**
+     * Opens the confirmation for a route chosen before login, if the user is now logged in.
+     * The pending choice is dropped either way so it is acted on at most once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasPendingOrder) {
+            hasPendingOrder = false;
+            if (UserSession.isLogin()) {
+                openOrderConfirm(pendingStart, pendingEnd, pendingDate);
+            }
+        }
+    }
+
     @Override
     public void onCancel(Platform platform, int i) {
     }
